The offline lock settings test and the renaming test each spell out the same preparation of a landlord who has one offline lock, so a change to how that lock is bound must be made twice. State that starting point once, with both tests checking exactly what they check now.

Both tests start with the same three statements: take a phone number from Jobs.newPhone, open the landlord home for it, and bind an "offlinelock" whose id is "55" plus that phone, with null as the fourth argument and 后门 as the shown name. Only after then opening that lock's settings do they differ. The phone serves just to open the home and build the id, so it is noise in tests about settings items and a nickname. If the id prefix or the binding call changes, one copy can easily be updated and the other forgotten.

I want one private helper that prepares the home and returns it, taking the lock's name as its argument. The name stays in the test because the very next step looks the device up by it, in settings(home, "后门", R.id.ib_add), and a reader should see where that string comes from. Going one step further and returning the settings screen is tempting, since both tests open it next. But the renaming test probably needs the home again to read the device list afterwards, so returning the home suits both. A shared field filled before every test would also run for tests that prepare other devices, which is more than this needs.

The values do not move. If the phone were 100, today's lines open the home for 100 and bind id 55100 under 后门; the helper called with "后门" does the same calls in the same order with the same arguments. Each call takes its own phone, so the two tests still do not share a landlord or a lock. The helper declares Exception, as the tests do, so a failure while preparing still surfaces in the test that asked for it.

No new test is called for, because the two existing ones exercise the helper directly. The settings test must still find its three items 修改备注, 密码生成 and 删除设备 in that order, and the renaming test must still reach the rename screen from 修改备注. The helper stays private, so the other device tests that borrow this class's public lookups are unaffected.

@@ -150,9 +150,7 @@
 
     @Test
     public void theSettingsOfAnOfflineLockOfferItsItemsAndEachOpensItsScreen() throws Exception {
-        String phone = Jobs.newPhone();
-        LandlordHomeActivity home = Jobs.landlordHome(phone);
-        Jobs.bindDevice(home, "offlinelock", "55" + phone, null, "后门");
+        LandlordHomeActivity home = homeWithOfflineLock("后门");
         // For an offline lock the settings button on the detail screen is ib_add; the Wi-Fi lock
         // tests pass ib_setting instead.
         DeviceSettingActivity settings = settings(home, "后门", R.id.ib_add);
@@ -169,11 +167,18 @@
         Jobs.next(settings, DeviceUnbindActivity.class);
     }
 
-    @Test
-    public void renamingFromTheSettingsShowsTheNewNameInTheListAndAnEmptyNameIsRefused() throws Exception {
+    /** The home of a new landlord whose only device is an offline lock of that name. */
+    private static LandlordHomeActivity homeWithOfflineLock(String name) throws Exception {
+        // The lock's id is built from the phone number taken here, so no two tests share a lock.
         String phone = Jobs.newPhone();
         LandlordHomeActivity home = Jobs.landlordHome(phone);
-        Jobs.bindDevice(home, "offlinelock", "55" + phone, null, "后门");
+        Jobs.bindDevice(home, "offlinelock", "55" + phone, null, name);
+        return home;
+    }
+
+    @Test
+    public void renamingFromTheSettingsShowsTheNewNameInTheListAndAnEmptyNameIsRefused() throws Exception {
+        LandlordHomeActivity home = homeWithOfflineLock("后门");
         DeviceSettingActivity settings = settings(home, "后门", R.id.ib_add);
         tapItem(settings, "修改备注");
         UpdateDeviceNickNameActivity rename = Jobs.open(UpdateDeviceNickNameActivity.class,
